The portfolio summary is awkward to read as numbers. Market value, investment cost, average cost, previous close and total volume arrive only as text, so any screen that wants to compare or chart them has to parse them itself. The win rate, average profit-and-loss and average dividend figures can be set but never read back. The error message can never be read at all. Callers need numeric access to the text amounts that is tolerant of grouping commas and blank values, read access to those statistics, and a simple way to tell whether the summary carries an error.

The class is a Gson bean that mixes two representations of money. `profitLoss`, `percentProfitLoss` and `dividendReceive` are doubles. `marketValue`, `investmentCost`, `avgCost`, `prevClose` and `totalVolume` are strings. The header comment says this openly, and so does the note on `prevClose` and `totalVolume`: their formatting is whatever the JSON or the setter supplied. The getters hand that text back unchanged. That suits a label, and the detail callback uses it that way, setting `marketValueText`, `investmentCostText`, `averageCostText`, `eodPriceText` and `totalVolumeText` straight from the getters. It is a dead end for anything that wants to do arithmetic or comparisons.

The same callback also fills `avgCost` with `AppUtils.formatDecimal(holding.getAvgCost())`. So the stored strings are probably already human-formatted, likely with grouping commas. Anyone who later wants a number back from them would have to strip that formatting before parsing. Today every such caller would have to write that code separately.

The second gap is plain in the comments. `percentWin`, `avgPerProfitAndLoss` and `avgDividendReceived` are documented as having setters but no getters, "so their values are read only through serialisation". The callback sets `avgPerProfitAndLoss` and `avgDividendReceived` on a summary it builds by hand, and then cannot read them again through the object. `errorMsg` is in a worse position. The comment says the class declares no accessor for it at all, so a summary that came back with an error message cannot be told apart from a good one, except by serialising it again.

I want to keep the string fields and their getters exactly as they are. The labels depend on them, and the serialised names are what the server sends, so changing any field type would break both the view code and the wire format. The right shape is additive. Each string amount gets a numeric companion that parses the stored text on demand. Nothing is cached, so a later setter call is always reflected.

One option is to convert the strings to doubles once, when they are set. The file itself hints at this, since the doubles already sit beside the strings. But Gson fills the fields reflectively and bypasses the setters. Only parsing on read works the same way for both a deserialised summary and a hand-built one.

For the failure value I choose `Double.NaN` and not an exception or zero. Zero is a legitimate market value or cost, so a blank or "-" from the server would be mistaken for a real figure. An exception would push try/catch into every screen. NaN keeps the return type a primitive `double`, matching `getProfitLoss` and `getPercentProfitLoss`, and comparisons involving it are false. A caller can check `Double.isNaN` when it cares.

All parsing goes through one private static helper, so the five numeric getters cannot drift apart. The helper returns NaN for null. It trims surrounding whitespace and removes every comma. It returns NaN for an empty result. Otherwise it hands the text to `Double.parseDouble` and turns a `NumberFormatException` into NaN. Removing commas is a deliberate assumption that commas are grouping separators. That is probably true of whatever `formatDecimal` and the server produce, but a locale that writes commas as the decimal point would be misread, and I say so in the helper's comment only indirectly, by describing commas as grouping. I accept that limit and do not guess at locales.

Two examples. With `marketValue` set to "1,234.50", `getMarketValue()` still returns "1,234.50", and the new `getMarketValueAmount()` returns 1234.5. Today there is no numeric read at all, and `Double.parseDouble("1,234.50")` written by hand in a caller would throw. With `totalVolume` set to " " or left null, `getTotalVolume()` returns the same blank or null as before, and `getTotalVolumeAmount()` returns NaN instead of throwing.

There are edge cases in what `Double.parseDouble` accepts. A leading "+" parses. So do exponent forms such as "1.5e3", which gives 1500.0. So do the literal words "NaN" and "Infinity", and a trailing type suffix like "12d". I leave these alone. They are harmless for money figures and unlikely in server text, and filtering them would mean writing my own number grammar. A percentage sign or a currency symbol is not stripped and yields NaN. That is the honest answer for text I don't understand, and it stays in line with the rule that only grouping commas and whitespace are ignored.

For the write-only statistics, I add `getPercentWin`, `getAvgPerProfitAndLoss` and `getAvgDividendReceived`. Each returns the stored double unchanged and is final like every other accessor here. I place them next to their alphabetic neighbours, so the existing ordering of getters roughly holds.

For the error message, I add `getErrorMsg`, `setErrorMsg` and `hasError`. The field starts as an empty string when the constructor runs. Gson probably still writes null into it if a payload carries an explicit `"errorMsg": null`, so `hasError` treats null and empty the same, as no error. `getErrorMsg` returns the stored value as is, without normalising null to empty. That keeps the accessors as plain as the rest of the class, and the null-or-empty question is answered in one place. The serialised name stays `errorMsg`, so the wire format does not change.

Several comments become false and need mending. The header gains a sentence saying that each string amount has a numeric view which ignores grouping commas, yields NaN for absent or non-numeric text, and never alters the stored strings. The `percentWin` note can no longer say the values are read only through serialisation. The `prevClose`/`totalVolume` note now points at their numeric views. The `errorMsg` note can no longer say the class has no accessor for it.

Nothing existing changes behaviour. Every current getter returns what it returned before, every setter stores what it stored, and no field type or `@SerializedName` is touched. Every line in the callback compiles and gets the same values. The new members are purely extra, and making them final matches the class's style without restricting anything callers do today.

A test should pin down the parsing rules for each numeric view. "1,234.50" should give 1234.5 and " 42 " should give 42.0. Null, "", " " and "-" should each give NaN, and the string getter should be unchanged in each case. It should check that a summary deserialised through Gson parses the same as one filled by setters. It should confirm that `hasError` is false on a fresh instance, false after `setErrorMsg(null)` and after `setErrorMsg("")`, and true after a non-empty message. It should also round-trip the three statistics through their setters and the new getters.

@@ -3,7 +3,10 @@
  * dividend statistics, a profit-and-loss probability table and an unrealized profit-and-loss chart
  * of ChartPoint entries. Amounts come in mixed types: marketValue, investmentCost and avgCost are
  * strings, while profitLoss and percentProfitLoss are doubles. Setters store values as given, with
- * no checks.
+ * no checks. Each string amount also has a numeric view (for example getMarketValueAmount) that
+ * parses the stored text on every call, ignoring surrounding whitespace and grouping commas, and
+ * yields Double.NaN when the text is absent or not a number. The stored strings and their getters
+ * are never changed by these views.
  */
 package app.portfolio;
 
@@ -35,8 +38,8 @@
     @SerializedName("numberOfTransaction")
     private int numberOfTransaction;
     /**
-     * percentWin, avgPerProfitAndLoss and avgDividendReceived have setters but no getters in this
-     * class, so their values are read only through serialisation.
+     * percentWin, avgPerProfitAndLoss and avgDividendReceived can be read back through their
+     * getters as well as through serialisation; the getters return the values exactly as stored.
      */
     @SerializedName("percentWin")
     private double percentWin;
@@ -48,7 +51,7 @@
     private double avgDividendReceived;
     /**
      * prevClose and totalVolume are kept as strings, so their formatting is whatever the JSON or
-     * the setter supplied.
+     * the setter supplied. getPrevCloseAmount and getTotalVolumeAmount give numeric views of them.
      */
     @SerializedName("prevClose")
     private String prevClose;
@@ -67,11 +70,30 @@
     private ArrayList<ChartPoint> unrealizedProfitLossChart;
     /**
      * Starts as an empty string rather than null whenever the object is built through its
-     * constructor; this class declares no accessor for it.
+     * constructor. It may still be null if a payload carries an explicit null, so hasError treats
+     * both null and an empty string as "no error".
      */
     @SerializedName("errorMsg")
     private String errorMsg = "";
 
+    /**
+     * Returns the stored error message as is, which may be empty or null.
+     */
+    public final String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public final void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Returns true only when the summary carries a non-empty error message.
+     */
+    public final boolean hasError() {
+        return errorMsg != null && !errorMsg.isEmpty();
+    }
+
     public final void setPrevClose(String prevClose) {
         this.prevClose = prevClose;
     }
@@ -96,6 +118,21 @@
         return avgCost;
     }
 
+    /**
+     * Returns avgCost parsed as a number, or Double.NaN when it is absent or not numeric.
+     */
+    public final double getAvgCostAmount() {
+        return parseAmount(avgCost);
+    }
+
+    public final double getAvgDividendReceived() {
+        return avgDividendReceived;
+    }
+
+    public final double getAvgPerProfitAndLoss() {
+        return avgPerProfitAndLoss;
+    }
+
     public final String getDate() {
         return date;
     }
@@ -108,10 +145,24 @@
         return investmentCost;
     }
 
+    /**
+     * Returns investmentCost parsed as a number, or Double.NaN when it is absent or not numeric.
+     */
+    public final double getInvestmentCostAmount() {
+        return parseAmount(investmentCost);
+    }
+
     public final String getMarketValue() {
         return marketValue;
     }
 
+    /**
+     * Returns marketValue parsed as a number, or Double.NaN when it is absent or not numeric.
+     */
+    public final double getMarketValueAmount() {
+        return parseAmount(marketValue);
+    }
+
     public final String getMarketValueAsOfDate() {
         return marketValueAsOfDate;
     }
@@ -124,6 +175,10 @@
         return percentProfitLoss;
     }
 
+    public final double getPercentWin() {
+        return percentWin;
+    }
+
     public final String getPeriod() {
         return period;
     }
@@ -133,6 +188,13 @@
     }
 
     /**
+     * Returns prevClose parsed as a number, or Double.NaN when it is absent or not numeric.
+     */
+    public final double getPrevCloseAmount() {
+        return parseAmount(prevClose);
+    }
+
+    /**
      * Returns the stored list, or null if none was set; no copy is made.
      */
     public final ArrayList<ProbabilityRate> getProfitAndLossProbRates() {
@@ -147,6 +209,13 @@
         return totalVolume;
     }
 
+    /**
+     * Returns totalVolume parsed as a number, or Double.NaN when it is absent or not numeric.
+     */
+    public final double getTotalVolumeAmount() {
+        return parseAmount(totalVolume);
+    }
+
     public final ArrayList<ChartPoint> getUnrealizedProfitLossChart() {
         return unrealizedProfitLossChart;
     }
@@ -198,4 +267,24 @@
     public final void setPeriod(String period) {
         this.period = period;
     }
+
+    /**
+     * Parses a stored amount string. Surrounding whitespace and grouping commas are ignored, so
+     * "1,234.50" gives 1234.5. Returns Double.NaN for null, blank or non-numeric text rather than
+     * throwing, so a malformed figure cannot break a screen that reads it.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
